Two refusal paths in the messaging and blocking screens are untested. Nobody checks what happens when the driver declines the block confirmation. That should close only the question, keep the screen open and store nothing. Nobody checks what happens when the centre refuses a text message either. The screen should stay open, keep the typed text, and let the same text go through on a retry. The voice screen already has that retry check. Both paths should be pinned by tests. Waiting for an alert and reading its title should also take a single call instead of two lines repeated in each test.

The class drives the message, voice, chat, block and notification screens through clicks, then checks the screen and the stub server. It has helpers for dialogs. `alert()` returns the title of the latest dialog if it is still showing and "" otherwise. `ok()` presses the positive button of the latest AlertDialog. Nothing presses the negative button, so no test can take the "no" branch of a confirmation. In `blockPassengerAfterCancel` and `blockAnswers`, the block button is always followed by `ok()`.

The text message test covers the empty-text alert and a successful send. It never covers a send the server refuses. The voice test does cover that case. It sets `DataService.pp` to "changed elsewhere", clicks send, waits for the serverErr alert, and checks that the screen is not finishing and the stub holds no voice. It then closes the alert with `ok()`, restores `pp` and sends again. The text screen uploads to the same server, so it should behave the same way. A regression there would slip through, for example the screen finishing on error or the text being lost.

I want two new cases and two small helpers. The first helper is `no()`, the mirror of `ok()`. It casts the latest dialog to the androidx AlertDialog and clicks `Dialog.BUTTON_NEGATIVE`. The second is `waitAlert()`. It runs `Host.waitFor(() -> !alert().isEmpty())` and returns `alert()`. The voice test and `blockAnswers` both contain exactly that pair: a wait for a non-empty alert, then an assertEquals against `alert()`. Each pair collapses to one assertEquals on `waitAlert()`. The comparison is the same, and the wait still happens before it, so no check gets weaker.

I could instead inline the `BUTTON_NEGATIVE` click in the one test that needs it. But `ok()` already sets the pattern of a named helper per button, and the header comment describes the helpers as a group. A sibling helper reads better and can be reused for other confirmations. The header comment currently says the helpers "press its positive button". It has to be updated to say they also wait for an alert and press the negative button.

`no()` has a hazard. `getButton` returns null for a button the dialog does not have, and `performClick` then throws a NullPointerException. The block confirmation is a yes/no question, so it probably has a negative button, but that still has to be checked against the block screen. I document the assumption in the Javadoc, as `ok()` documents its cast.

For the declined block I build `BlockActivity` directly with `Robolectric.buildActivity(...).setup()`, as `blockAnswers` does. That avoids the cancel round-trip through `poll()`, which has nothing to do with declining. I set `cuID` to 33, type "Rude on the phone" into `desE`, click `endCuB` and then call `no()`. Declining involves no network. Right after it, `alert()` should read "" because the dialog is no longer showing. `b.isFinishing()` should be false, and `stub("blocks")` should have length 0.

One weakness remains. If a broken decline did start a background request, it might not have reached the stub when the length is read. The finishing check and the follow-up below make that less likely to hide. The follow-up confirms the same screen with `ok()`, waits for it to finish, and checks that the stored block has `CuID` 33 and `Des` "Rude on the phone". That proves two things: declining left the screen usable, and it did not clear the typed reason.

I deliberately leave `CallID` out of that block check. `canceledCallID` is a static on `DataService`, and `logout()` does not clear it. Its value in this test depends on which tests ran before, for example 5001 from `blockPassengerAfterCancel`. Asserting it would make the test depend on test order.

The refused text message follows the voice test closely. After `open(MsgActivity.class)` I record `stub("inbox").length()` as a baseline, so the test does not depend on how many inbox rows the seed holds. I type "Flat tyre", set `pp` to "changed elsewhere" and click `endB`. `waitAlert()` should then return the serverErr string. `m.isFinishing()` should be false, `desE` should still read "Flat tyre", and the inbox length should equal the baseline. I close the alert with `ok()`, restore `pp` and click `endB` again. Then `Host.waitFor(m::isFinishing)` returns. The inbox should be one row longer, with "Flat tyre" as the `Msg` of row 0, where `textMessageGoesToCentre` already finds the newest message. The toast should be "پيام در سرور قرار گرفت".

Two parts of that test rest on inference. I assume the text screen shows the same serverErr resource as the voice screen, and that it leaves `desE` alone on failure. Both are probably true, since the screens share the upload path and the voice screen keeps its recording. They should be confirmed when the test first runs.

I use plain ASCII "Flat tyre" on purpose. The digit conversion is already pinned by `textMessageGoesToCentre`. Reusing Persian digits here would mix two concerns, and a failure would not show which one broke.

Here are example values. In `blockAnswers` today, when `cuID` is 0, the test waits until `alert()` is non-empty and then compares it with `app().getString(R.string.serverErr)`. With `waitAlert()`, the same string comes back from the call and is compared with the same resource. If no alert ever appears, both forms fail inside `Host.waitFor`. In the new block test, before the change there is no way to reach the negative branch at all. After it, `no()` leaves `alert()` at "" and `stub("blocks").length()` at 0. The later `ok()` then yields one block with `CuID` 33.

The neighbouring code needs no other changes. `Dialog` and `AlertDialog` are already imported, and so are `ShadowToast`, `Robolectric` and `assertFalse`. No new import is needed. `CHAT`, `login`, `stub` and `live` keep their signatures, so the chat row built from `MsgTest.CHAT` elsewhere still formats the same. I declare `waitAlert()` with `throws Exception`, matching how the tests call `Host.waitFor` inside methods that already throw Exception. That declaration compiles whether or not `waitFor` throws a checked exception.

The `@After` `logout()` already clears the login flags for the new tests. The new text test restores `pp` itself before its second send, as the voice test does. If an assertion fails before the restore, `pp` stays changed for later tests. The voice test already has the same exposure, and I accept it here for consistency.

@@ -2,8 +2,9 @@
  * Robolectric tests that log driver 7 in against the stub server, drive the message, voice, chat,
  * block and notification screens by clicks, and then check both the screen and what the stub
  * holds. Each test starts with login, which seeds the stub, starts the map and drains the
- * activities started after login. The static helpers read the latest dialog, press its positive
- * button, and either copy or reach into the stub's JSON arrays. Copies are taken under the stub's
+ * activities started after login. The static helpers read the latest dialog, wait for one to
+ * appear, press its positive or negative button, and either copy or reach into the stub's JSON
+ * arrays. Copies are taken under the stub's
  * lock; writes to live rows must be wrapped in synchronized (Host.stub) by the caller.
  */
 package com.melrevio.Taxi1820Ferdousdriver;
@@ -85,6 +86,20 @@
      */
     static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog. Like ok(), assumes an androidx AlertDialog,
+     * and one that has a negative button; getButton gives null otherwise.
+     */
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits until an alert is on screen, for answers that arrive from the background, and returns its title. */
+    static String waitAlert() throws Exception {
+        Host.waitFor(() -> !alert().isEmpty());
+        return alert();
     }
 
     static JSONArray stub(String key) throws Exception {
@@ -125,6 +140,36 @@
     }
 
     @Test
+    public void textMessageKeptAfterServerError() throws Exception {
+        MapActivity map = login(Host.seed());
+        map.findViewById(R.id.menu3Lay).performClick();
+        MsgActivity m = open(MsgActivity.class);
+        // Counted rather than assumed, so the check does not depend on how many rows the seed holds.
+        int before = stub("inbox").length();
+        m.desE.setText("Flat tyre");
+        // Kept so the real value can be restored for the retry.
+        String pp = DataService.pp;
+        DataService.pp = "changed elsewhere"; // the server refuses the driver
+        m.findViewById(R.id.endB).performClick();
+        assertEquals(app().getString(R.string.serverErr), waitAlert());
+        // As with a voice message, a refused text leaves the screen open with the text in place and
+        // nothing in the inbox, so the driver can send it again without typing it anew.
+        assertFalse(m.isFinishing());
+        assertEquals("Flat tyre", m.desE.getText().toString());
+        assertEquals(before, stub("inbox").length());
+
+        // The alert is closed and pp restored before the second send of the same text.
+        ok();
+        DataService.pp = pp;
+        m.findViewById(R.id.endB).performClick();
+        Host.waitFor(m::isFinishing);
+        // Exactly one row is added by the retry, as row 0 like any new message.
+        assertEquals(before + 1, stub("inbox").length());
+        assertEquals("Flat tyre", stub("inbox").getJSONObject(0).getString("Msg"));
+        assertEquals("پيام در سرور قرار گرفت", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void voiceMessageGoesToCentre() throws Exception {
         MapActivity map = login(Host.seed());
         // The rec view on the map opens the voice screen.
@@ -146,8 +191,7 @@
         DataService.pp = "changed elsewhere"; // the server refuses the driver
         v.findViewById(R.id.sendB).performClick();
         // The send runs in the background, so the test waits until the error alert appears.
-        Host.waitFor(() -> !alert().isEmpty());
-        assertEquals(app().getString(R.string.serverErr), alert());
+        assertEquals(app().getString(R.string.serverErr), waitAlert());
         // On a server error the screen stays open and the stub holds no voice, so the same
         // recording can be sent again.
         assertFalse(v.isFinishing());
@@ -266,6 +310,31 @@
     }
 
     @Test
+    public void blockDeclinedStoresNothing() throws Exception {
+        login(Host.seed());
+        DataService.cuID = 33;
+        // Built directly, as in blockAnswers, since declining needs no cancel first.
+        BlockActivity b = Robolectric.buildActivity(BlockActivity.class).setup().get();
+        b.desE.setText("Rude on the phone");
+        b.findViewById(R.id.endCuB).performClick();
+        // The confirmation is answered with no: only the question closes, the screen stays open
+        // and no block reaches the stub.
+        no();
+        assertEquals("", alert());
+        assertFalse(b.isFinishing());
+        assertEquals(0, stub("blocks").length());
+
+        // Confirming afterwards on the same screen still blocks, with the typed reason kept. CallID
+        // is left unchecked: canceledCallID is a static that earlier tests may have set.
+        b.findViewById(R.id.endCuB).performClick();
+        ok();
+        Host.waitFor(b::isFinishing);
+        JSONObject bl = stub("blocks").getJSONObject(0);
+        assertEquals(33, bl.getInt("CuID"));
+        assertEquals("Rude on the phone", bl.getString("Des"));
+    }
+
+    @Test
     public void blockAnswers() throws Exception {
         // With maxBlocksPerDay 0 the stub refuses any block as over the daily limit; replace needs
         // the exact spacing of the seed's JSON text.
@@ -285,8 +354,7 @@
         ok();
         // Unlike the limit answer, a cuID of 0 brings the server-error alert, keeps the screen
         // open and stores no block.
-        Host.waitFor(() -> !alert().isEmpty());
-        assertEquals(app().getString(R.string.serverErr), alert());
+        assertEquals(app().getString(R.string.serverErr), waitAlert());
         assertFalse(b2.isFinishing());
         assertEquals(0, stub("blocks").length());
     }
